The location listener builds its log report with two `sb.append` calls for every field: one for the label and one for the value. It also calls `getLocType()` again for each check on the fix type. The success branch is hard to read, and adding a field means copying the pattern by hand, so labels and values can drift apart. The goal is one consistent way to write a labelled field and a single read of the fix type. The logged text must stay character for character the same, because people read and compare these logs.

Today, when a usable fix arrives, the listener stores latitude, longitude and city in BaseApplication and then builds a report in a StringBuffer. Every field in that report takes two statements: an `sb.append` of the label, which starts with a line break except for the first one, and an `sb.append` of the value. Some values are turned into text by hand with `+""`, for example latitude and longitude. Others go straight to the matching `append` overload, for example radius, speed, satellite count and the cell-change flag. Across the time, error code, coordinates, radius, the GPS-only and network-only extras, the SDK version and the cell-change flag, this makes a long block of near-identical pairs.

The fix type is read again and again. The failure check reads `getLocType()`, the "error code" line reads it, the GPS branch test reads it, and the network branch test reads it once more. The value does not change within one callback, so these are repeated lookups of the same value for no reason.

I want one small private helper, `appendField`, that takes the buffer, the label and the value as an Object, appends the label, and then appends `String.valueOf(value)`. Each field becomes one line that shows its label and its value together. I also want a local `locType`, read once at the top of the success branch and used for the error-code line and for both branch tests. The failure check in the `if` condition stays as it is. It already runs before the branch and also has to handle a null location, so moving it would not simplify anything.

I also considered moving the whole report into one or two builder methods that return the buffer. That would shorten `onReceiveLocation` more. But the report is logged twice on purpose: first a short version with time, type and coordinates under the "定位信息" tag, and then the full one under "MyLocationListenner". Splitting that flow over several methods would hide the point where the first log happens. A per-field helper removes the real duplication and leaves the order of logging visible where it is today.

The important property is that the logged text does not change, so I checked each conversion. Latitude and longitude now go through `String.valueOf` on a boxed Double, which calls `Double.toString`. That is what `+""` produced. A latitude of 31.2304 gives "\nlatitude : 31.2304" under both versions. Radius and speed are floats: `sb.append(float)` and `String.valueOf(Float)` both use `Float.toString`, so a radius of 40.0 gives "\nradius : 40.0" either way. The satellite count and `locType` are ints and the cell-change flag is a boolean, and their boxed `toString` matches the primitive `append`.

Null strings need care. If `getProvince()` or `getTime()` returns null, the present `sb.append(String)` writes "null". `String.valueOf((Object) null)` also returns "null", so a network fix with no province still logs "\n省：null", exactly as now.

There is an oddity to keep. After the first log, the code appends the label "\nlontitude : " with no value after it. Changing it would change the logged text, and this change is about structure, not content. So I leave it as a plain `sb.append` and add a short comment saying it has no value and is kept so the report reads as before. Deciding whether to drop or fix it is a separate question. The existing comments stay true. The first log still covers only time, type, latitude and longitude. The per-type extras are still added only for GPS and network fixes. The field comment that the client is used only for the SDK version line still holds.

Nothing outside the class is affected. The constructor, the field and the `onReceiveLocation` signature stay the same, so BaseApplication, which creates the listener with `new LocationReceiver(locationClient)` and holds it as `locationListener`, compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface. The failure branch, the stores into BaseApplication's static fields, and the closing call to `stopLocation()` do not change and keep their order.

A test should feed a stub BDLocation through `onReceiveLocation` for each case and capture both logged strings. The cases are a GPS fix, a network fix with a null province, and a fix of some other type. The expected strings should be written out literally, including the empty "lontitude" line and float values such as "40.0", so any later drift in formatting is caught. A null location and a criteria-error fix should still produce only the toast, with no change to BaseApplication's coordinates.

@@ -38,48 +38,45 @@
             BaseApplication.city = location.getCity();
             Logger.debug("定位成功","---------------------------");
 
+            int locType = location.getLocType();
             // Starts with room for 256 characters and grows as needed.
             StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude()+"");
-            sb.append("\nlongitude : ");
-            sb.append(location.getLongitude()+"");
+            appendField(sb, "time : ", location.getTime());
+            appendField(sb, "\nerror code : ", locType);
+            appendField(sb, "\nlatitude : ", location.getLatitude());
+            appendField(sb, "\nlongitude : ", location.getLongitude());
             // This log covers only time, type, latitude and longitude; the fuller report is logged
             // again below.
             Logger.debug("定位信息----------------",sb.toString());
+            // This label carries no value; it is kept so the logged report reads as before.
             sb.append("\nlontitude : ");
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
+            appendField(sb, "\nradius : ", location.getRadius());
             // Extra fields depend on the fix type: GPS fixes add speed and satellite count,
             // network fixes add province, city, district and address, and other types add neither.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                sb.append("\n省：");
-                sb.append(location.getProvince());
-                sb.append("\n市：");
-                sb.append(location.getCity());
-                sb.append("\n区/县：");
-                sb.append(location.getDistrict());
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
+            if (locType == BDLocation.TypeGpsLocation) {
+                appendField(sb, "\nspeed : ", location.getSpeed());
+                appendField(sb, "\nsatellite : ", location.getSatelliteNumber());
+            } else if (locType == BDLocation.TypeNetWorkLocation) {
+                appendField(sb, "\n省：", location.getProvince());
+                appendField(sb, "\n市：", location.getCity());
+                appendField(sb, "\n区/县：", location.getDistrict());
+                appendField(sb, "\naddr : ", location.getAddrStr());
             }
 
-            sb.append("\nsdk version : ");
-            sb.append(locationClient.getVersion());
-            sb.append("\nisCellChangeFlag : ");
-            sb.append(location.isCellChangeFlag());
+            appendField(sb, "\nsdk version : ", locationClient.getVersion());
+            appendField(sb, "\nisCellChangeFlag : ", location.isCellChangeFlag());
             Logger.debug("MyLocationListenner", sb.toString());
 
             // Reached only after a usable fix, never on the failure branch.
             BaseApplication.getInstance().stopLocation();
         }
     }
+
+    /**
+     * Appends one labelled value to the report; the label carries its own leading line break.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label);
+        sb.append(String.valueOf(value));
+    }
 }
